The message countdown misbehaves around touches. Every release fires a tick at once, so the number on screen drops early, and quick taps shorten the countdown. A release without a matching press doubles the tick rate. A release after the countdown has ended calls the finish listener again. A release after `clearMessageCountdown` restarts a countdown the controller meant to stop. The countdown should work as a real pause and resume. A press freezes the current second and a release continues it with the time that was left. The finish listener should fire exactly once per start, and a cleared countdown should stay stopped until it is started again.

Today the countdown is a single runnable with a counter. Each run redraws with `countdown--` and posts itself again after 1000 ms. When it sees 0 it calls `countdownListener.onFinish()`. `onTouchDown` calls `clearMessageCountdown`, which only removes the pending runnable. `onTouchUp` posts the runnable with no delay whenever a listener has ever been set. Nothing records whether a countdown is running, paused, stopped or finished. The only guard on resuming is the non-null listener, and that listener stays set forever after the first start.

That missing state causes several faults. The first is the resume itself. Take a duration of 5 started at t=0. The view shows 5 and the count becomes 4. At t=1000 it shows 4 and the count becomes 3. If the user presses at t=1500 and releases at t=4000, the release posts at once. The view jumps to 3 at t=4000 and the next tick comes at t=5000. So the 4 was shown for only half a second, and the comment "the remaining count is redrawn right away" is wrong: it draws the next count, not the remaining one. Five quick taps inside one second end the countdown almost immediately, because each release costs a whole second.

The second fault is an unmatched release. If `onTouchUp` arrives while the runnable is already pending, `handler.post` queues a second copy. From then on two chains decrement the same counter, and the countdown runs at double speed. When the count reaches 0, both chains call `onFinish`.

The third fault is a release after the end. Once the count is 0 the runnable calls `onFinish` and stops posting. The listener is still non-null, so the next `onTouchUp` posts the runnable again. It sees 0 and calls `onFinish` a second time. The controller's finish handler probably dismisses or swaps the preview, and running that twice is at best wasteful.

The fourth fault is that clearing is not a stop. The controller calls `clearMessageCountdown` on the message view, presumably when it no longer wants the countdown. Because clearing keeps the count and the listener, a later release revives it.

A flag-free fix would be to post the runnable from `onTouchUp` only when the count is above 0. That covers the third fault only. It still double-posts, still revives cleared countdowns, and still jumps a number on release. The root problem is that pause, stop and finish are indistinguishable. So I am adding a small private state enum, `CountdownState`, with IDLE, RUNNING, PAUSED and FINISHED. Every entry point checks and moves that state explicitly.

For the timing I keep the time at which the next tick is due, `nextTickAtMillis`, taken from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses. A single helper, `scheduleNextTick(delay)`, records the due time and posts with that delay. A pause removes the callback and stores `max(0, nextTickAtMillis - now)` in `pausedRemainingMillis`. A resume schedules the next tick after exactly that remainder. In the example above, the press at t=1500 stores 500 ms. The release at t=4000 schedules the tick for t=4500, where 3 is drawn. The 4 therefore gets its full second of visible countdown, excluding the time the finger was down. There is nothing to redraw on release, because the shown number has not changed.

The entry points become strict. `onTouchDown` pauses only when RUNNING, and `onTouchUp` resumes only when PAUSED. An unmatched release, a release after finishing and a release after clearing therefore do nothing. The runnable first returns early unless the state is RUNNING. This covers a stray run that might still be queued. When it reaches 0 it sets FINISHED before calling `onFinish`. That way a listener that restarts the countdown from inside `onFinish` leaves the state RUNNING rather than having it overwritten. The comment justifying the non-null listener changes too: the state only becomes RUNNING inside `startMessageCountdown`, after the listener has been stored.

`startMessageCountdown` now removes any pending tick before it resets. A second start without a clear used to leave two chains running and now restarts cleanly. It sets RUNNING and schedules the first tick with a delay of 0, so the full duration is still drawn right away, as before. Scheduling through the helper also sets `nextTickAtMillis` for that first tick. A press that lands before the first run then stores a remainder of 0, and the release runs the first tick at once. `clearMessageCountdown` keeps its public name and still removes the pending tick, but it also sets IDLE. That is the one change a caller notices: after a clear, touches no longer bring the countdown back, and only a new start does. I am rewriting the comment there, which currently promises the opposite, and the header comment, which describes the old pause and resume.

The count field's comment ("A pause does not reset it") stays true, because a pause still leaves `countdown` alone. The subclasses only implement `updateView`, `getMessage` and `getDurationInSeconds`. Their call sequence is the same, so the values they are asked to draw are the same 5, 4, 3, 2, 1 for an uninterrupted duration of 5. The only difference is that a pause no longer skips ahead. `onTouchDown` and `onTouchUp` keep their signatures, so `HoverViewInteractor` is unaffected. The new pause and resume helpers stay private, because nothing outside needs to call them.

A test should use a Robolectric looper or a fake clock. It should pin down the following cases. With no touches, onFinish fires exactly once, about five seconds after start, with `updateView` receiving 5 down to 1. A press at 1.5 s and a release at 4 s make 3 appear at 4.5 s. A release with no press leaves the tick rate unchanged. A press and release after onFinish does not call it again. A release after `clearMessageCountdown` draws nothing further. Calling `startMessageCountdown` twice in a row yields a single chain of ticks starting again from the full duration.

@@ -1,16 +1,19 @@
 /*
  * Base class for message views that count down once per second on the main thread and tell a
  * listener when time runs out. startMessageCountdown stores the listener, resets the count to
- * getDurationInSeconds() and posts the runnable. Each run redraws with the current count,
- * decrements it and posts itself again after 1000 ms, until the count reaches 0 and onFinish is
- * called. Touch down removes the pending run, which pauses the countdown; touch up posts it again,
- * which resumes from the remaining count.
+ * getDurationInSeconds() and runs the first tick at once. Each tick redraws with the current
+ * count, decrements it and schedules the next tick 1000 ms later, until the count reaches 0 and
+ * onFinish is called exactly once. Touch down pauses a running countdown and remembers how much
+ * of the current second is left; touch up resumes a paused countdown after that remainder, so the
+ * shown number keeps its full second. clearMessageCountdown stops the countdown for good, and
+ * touches do nothing until the next start.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,19 +29,34 @@
      */
     private int countdown;
     private OnCountdownListener countdownListener;
+    private CountdownState state = CountdownState.IDLE;
+    /**
+     * Uptime in milliseconds at which the next tick is due while running.
+     */
+    private long nextTickAtMillis;
+    /**
+     * Milliseconds left until the next tick, kept while paused.
+     */
+    private long pausedRemainingMillis;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (state != CountdownState.RUNNING) {
+                return;
+            }
             if (countdown > 0) {
                 // This is a post-decrement, so with a duration of 5 the view shows 5, 4, 3, 2 and
                 // 1 over five runs. The sixth run, about 5 s after the start, sees 0 and finishes.
                 updateView(countdown--);
-                handler.postDelayed(this, 1000);
+                scheduleNextTick(1000);
             } else {
-                // The runnable is posted only by startMessageCountdown, or by onTouchUp once a
-                // listener is set, so the listener is non-null here.
+                // Marked finished before the call, so a listener may start a new countdown and a
+                // later touch cannot finish this one a second time.
+                state = CountdownState.FINISHED;
+                // The state becomes RUNNING only in startMessageCountdown, after the listener is
+                // stored, so the listener is non-null here.
                 countdownListener.onFinish();
             }
         }
@@ -64,15 +82,13 @@
 
     @Override
     public void onTouchDown(@NonNull TabMessageView e) {
-        clearMessageCountdown();
+        pauseMessageCountdown();
     }
 
     @Override
     public void onTouchUp(@NonNull TabMessageView e) {
-        if (countdownListener != null) {
-            // Posted without a delay, so the remaining count is redrawn right away on release.
-            handler.post(countdownRunnable);
-        }
+        // Continues after the rest of the paused second; the shown number is still current.
+        resumeMessageCountdown();
     }
 
     /**
@@ -81,18 +97,48 @@
      */
     public void startMessageCountdown(OnCountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+        // Drops a tick that may still be pending, so starting twice never runs two countdowns.
+        handler.removeCallbacks(countdownRunnable);
         // Resets the count, so each new start begins again from the full duration.
         countdown = getDurationInSeconds();
-        handler.post(countdownRunnable);
+        state = CountdownState.RUNNING;
+        // No delay, so the full duration is drawn right away.
+        scheduleNextTick(0);
     }
 
     /**
      * 카운트다운을 중지한다.
      */
     public void clearMessageCountdown() {
-        // Removes only the pending run; the count and the listener stay, which lets onTouchUp
-        // resume.
+        // Stops the countdown for good: a later touch up does not resume it, only a new start does.
         handler.removeCallbacks(countdownRunnable);
+        state = CountdownState.IDLE;
+    }
+
+    private void pauseMessageCountdown() {
+        if (state != CountdownState.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        pausedRemainingMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+        state = CountdownState.PAUSED;
+    }
+
+    private void resumeMessageCountdown() {
+        if (state != CountdownState.PAUSED) {
+            return;
+        }
+        state = CountdownState.RUNNING;
+        scheduleNextTick(pausedRemainingMillis);
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED, FINISHED
     }
 
     public PopMessageView(@NonNull Context context) {
